Regex comparisons in the match and find statements are always case-sensitive, and there is no way to ask for multiline, dot-all or comment-style patterns. A template author who wants "hello" to match "Hello", or `^` to match at every line start, has to rewrite the pattern with inline constructs such as (?i). That is awkward, and it gets harder when the pattern comes from an evaluated expression. The statement should accept a set of regex options that apply to both the fixed pattern and the evaluated pattern. Unknown options should be rejected at configuration time, and leaving options unset should behave exactly as today.

Today the tag compiles a pattern in two places, and neither passes any flags. `setMatch` calls `Pattern.compile(match)` once, when the tag is configured. In `execute`, when no fixed pattern exists but `_patternEx` does, the expression is evaluated and the result goes to `Pattern.compile(o.toString())`. Both calls use the single-argument overload, so every comparison runs with Java's default flags: case-sensitive, `^` and `$` anchored only at the input boundaries, `.` not matching line terminators, and whitespace significant.

The only escape hatch is to embed inline flags like `(?i)` or `(?s)` in the pattern text. That works, but it puts the matching mode inside the expression the author is trying to express. When the pattern comes from `_patternEx`, the author would have to splice the inline flag into a computed string. A matching mode is a property of how the comparison is made, not of the pattern itself, so it belongs on the tag as its own option.

I want a flags string made of the familiar single letters. `i` maps to `CASE_INSENSITIVE`, `m` to `MULTILINE`, `s` to `DOTALL`, `x` to `COMMENTS`, `u` to `UNICODE_CASE` and `d` to `UNIX_LINES`. A string of letters is easy to write as a tag attribute. An integer bitmask would force authors to know `Pattern`'s constant values, and a separate boolean setter per flag would swell the class with six near-identical properties. The letters mirror the inline-flag syntax that `Pattern` itself uses, so there is nothing new to learn. I will state in the class documentation that `u` only has an effect together with `i`, since that is how `UNICODE_CASE` behaves.

The parsed value is kept as an int in `_flags` and passed to the two-argument `Pattern.compile` at both sites. For the evaluated pattern this is simple, because it is compiled fresh on every execution. The line just changes to `Pattern.compile(o.toString(), _flags)`.

The fixed pattern is harder, because it is compiled inside `setMatch`. The factory that builds this tag calls `setMatch` and `setPatternEx`, then `setFind`. A flags setter would most naturally be called after those, so a flags value set after `setMatch` would be silently ignored if I only read `_flags` inside `setMatch`. To make setter order irrelevant, I will keep the source string of the fixed pattern in a new `_match` field. `setMatch` then stores the text and compiles it with the current `_flags`. `setFlags` parses the new flags and, if `_match` is set, recompiles `_pattern` with them. Either order ends with the same compiled pattern.

An alternative is to compile lazily on the first `execute`. That would move pattern syntax errors from configuration time to run time, and the existing comment on `setMatch` promises that a syntax error surfaces when the pattern is set. Recompiling eagerly in `setFlags` keeps that promise. A pattern that is only invalid under certain flags, for instance one whose meaning changes under `COMMENTS`, also fails at configuration time.

Unknown letters should fail loudly. `parseFlags` throws an `IllegalArgumentException` that names the offending character and the whole flags string. `setMatch` already lets the unchecked `PatternSyntaxException` escape during configuration, so an unchecked exception from `setFlags` fits. I parse into a local variable first and assign `_flags` and `_flagsText` only afterwards. If the string is rejected, the tag keeps its previous flags and its previous compiled pattern rather than ending up half-updated.

Null or an empty string means no flags, which parses to 0. `Pattern.compile(p, 0)` behaves the same as `Pattern.compile(p)`, so a tag whose flags are never set behaves exactly as today. The factory never calls `setFlags`, so every match and find tag it builds keeps its current results. I also keep the original flags text in `_flagsText` so `getFlags` can return what was configured. That follows the getter/setter pairs the class already has for `find`, `expression` and `patternEx`. I add a `getMatch` getter for the stored source text for the same reason. It costs one field that the recompilation already needs.

The precedence in `execute` does not change. A fixed pattern still wins over `_patternEx`, a null evaluated pattern still gives false, and a null target still gives false. `_find` still chooses between `find()` and `matches()`. The comment above the precedence check should now say that the configured flags apply to both patterns. The comment that an invalid evaluated pattern throws an unchecked `PatternSyntaxException` stays true and stays as it is.

As a first example, take a target of "Hello", match "hello", and find false. Today `Pattern.compile("hello").matcher("Hello").matches()` is false, so the tag returns false. With flags "i" the pattern is compiled with `CASE_INSENSITIVE`, `matches()` succeeds, and the tag returns true. With flags unset or "", the result is false as before.

As a second example, take a target of "a\nb", pattern "^b$", and find true. Without flags, `^` only matches at index 0, so `find()` fails and the result is false. With flags "m", `^` also matches after the line terminator and `$` before the end, so `find()` succeeds and the result is true. Flags "q" raise an `IllegalArgumentException` whose message mentions 'q'.

Several things should be pinned down by tests. The flags must take effect whether `setFlags` is called before or after `setMatch`. They must also apply to a pattern that comes from `_patternEx`. A rejected flags string must leave the earlier flags and the earlier compiled pattern in place. Null and "" must both produce the same results as never calling the setter. Combined letters such as "im" must OR their bits together. A repeated letter is harmless, because OR-ing the same bit twice changes nothing.

The class Javadoc gains a short paragraph listing the letters so template authors can find them. Everything stays in the file's own style: tab indentation, Japanese Javadoc on public members, and English inline comments. No new imports are needed, because `Pattern` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -16,6 +16,15 @@
  * 使用できる正規表現は、
  * java.util.regex.Pattern 準拠
  * </p>
+ * <p>
+ * フラグ文字列で比較方法を指定できる。
+ * i: 大文字小文字を区別しない (CASE_INSENSITIVE)
+ * m: 複数行モード (MULTILINE)
+ * s: . が改行にもマッチする (DOTALL)
+ * x: 空白とコメントを許可する (COMMENTS)
+ * u: Unicode の大文字小文字判定 (UNICODE_CASE, i と併用)
+ * d: Unix の改行のみを認識する (UNIX_LINES)
+ * </p>
  * 
  */
 public class MatchTag extends TagBase implements Executable {
@@ -24,11 +33,18 @@
 
 	/** 正規表現 */
 	private Pattern _pattern;
+	/** 正規表現の元の文字列 (フラグ変更時に再コンパイルする) */
+	private String _match;
 	/** 正規表現(評価する) */
 	private Attribute _patternEx;
 
 	/** 一部マッチならtrue */
 	private boolean _find;
+
+	/** 正規表現のフラグ (java.util.regex.Pattern のフラグ値) */
+	private int _flags;
+	/** 設定されたフラグ文字列 */
+	private String _flagsText;
 
 	/**
 	 * 正規表現のマッチング
@@ -42,7 +58,7 @@
 		if (null != obj) {
 			Matcher match = null;
 			// A fixed pattern takes precedence. patternEx is evaluated and compiled again on every
-			// execution.
+			// execution. The configured flags apply to both.
 			if (_pattern != null) {
 				match = _pattern.matcher(obj.toString());
 			} else if (_patternEx != null) {
@@ -51,7 +67,7 @@
 				{
 					// An invalid pattern throws an unchecked PatternSyntaxException, which is not
 					// wrapped in ExecuteException.
-					Pattern pattern = Pattern.compile(o.toString());
+					Pattern pattern = Pattern.compile(o.toString(), _flags);
 					match = pattern.matcher(obj.toString());
 				}
 			}
@@ -76,8 +92,18 @@
 	 * @param match
 	 */
 	public void setMatch(String match) {
-		// The pattern is compiled once when set, so a syntax error surfaces at configuration time.
-		_pattern = Pattern.compile(match);
+		// The pattern is compiled when set, so a syntax error surfaces at configuration time.
+		// The source is kept so that a later setFlags can recompile it.
+		_pattern = Pattern.compile(match, _flags);
+		_match = match;
+	}
+
+	/**
+	 * 正規表現を取得する
+	 * @return 正規表現の文字列
+	 */
+	public String getMatch() {
+		return _match;
 	}
 
 	/**
@@ -125,4 +151,70 @@
 	public void setPatternEx(Attribute patternEx) {
 		_patternEx = patternEx;
 	}
+
+	/**
+	 * 正規表現のフラグを取得する
+	 * @return フラグ文字列 (未設定ならnull)
+	 */
+	public String getFlags() {
+		return _flagsText;
+	}
+
+	/**
+	 * 正規表現のフラグを設定する
+	 * <p>
+	 * i, m, s, x, u, d の組み合わせで指定する。
+	 * null または空文字はフラグなし。
+	 * </p>
+	 * @param flags フラグ文字列
+	 * @throws IllegalArgumentException 未知のフラグ文字を含む場合
+	 */
+	public void setFlags(String flags) {
+		// Parse first so a rejected string leaves the previous flags and pattern untouched.
+		int parsed = parseFlags(flags);
+		_flags = parsed;
+		_flagsText = flags;
+		// Recompile the fixed pattern so the flags apply regardless of the setter order.
+		if (_match != null) {
+			_pattern = Pattern.compile(_match, _flags);
+		}
+	}
+
+	/**
+	 * フラグ文字列を java.util.regex.Pattern のフラグ値に変換する
+	 * @param flags フラグ文字列
+	 * @return フラグ値
+	 */
+	private static int parseFlags(String flags) {
+		int result = 0;
+		if (flags == null) {
+			return result;
+		}
+		for (int i = 0; i < flags.length(); i++) {
+			char c = flags.charAt(i);
+			switch (c) {
+			case 'i':
+				result |= Pattern.CASE_INSENSITIVE;
+				break;
+			case 'm':
+				result |= Pattern.MULTILINE;
+				break;
+			case 's':
+				result |= Pattern.DOTALL;
+				break;
+			case 'x':
+				result |= Pattern.COMMENTS;
+				break;
+			case 'u':
+				result |= Pattern.UNICODE_CASE;
+				break;
+			case 'd':
+				result |= Pattern.UNIX_LINES;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown regex flag '" + c + "' in \"" + flags + "\"");
+			}
+		}
+		return result;
+	}
 }
